A withdrawal row in the crypto transaction list builds its storage-fee description from the asset symbol of the wallet. When the wallet or its asset is missing, the description still gets formatted and the user reads the literal word "null" in it. The amount on the same row already copes with that case and stays empty. Rework how the row derives its asset-dependent texts so that amount and description agree on when the asset is missing, and show the usual "---" for a withdrawal whose symbol is unknown. All other rows must read exactly as they do today.

The problem sits in the WITHDRAWAL branch of description. It reads cryptoTransaction.cryptoWallet, then takes the symbol with wallet?.asset?.getAssetSymbol(), and passes the result straight to String.format together with the pattern from R.string.activity_metal_storage_fee. The safe calls prevent a crash, but they only move the null one step further. String.format accepts a null argument and renders it as the four letters "null", so a missing wallet or asset ends up as visible text on the row.

The amount getter in the same class treats the same situation differently. It checks the wallet, then wallet.asset, and returns an empty string if either is null. So the class already accepts that the wallet or the asset can be absent, and only one of its two readers deals with that properly. The cause is that each getter walks from the crypto transaction to the asset in its own way. I want one lookup that both share, with each getter deciding what to show when the lookup yields nothing.

For that I add a private property, rowAsset, which returns cryptoTransaction.cryptoWallet?.asset. It has to be a getter and not an initialised value. The crypto transaction comes from the parent, and the class is used as the item type of TransactionViewHolder, so the transaction is probably assigned after construction and may be replaced later. A value computed once in the constructor could fail or go stale, whereas a getter reads the current state each time, as the present code does. I leave its type inferred, which Kotlin allows for a private property with an expression getter.

With rowAsset in place, amount shrinks to two statements: take the asset or return "", then return directionPrefix plus the formatMetal result. The outcome is the same in every case. A null wallet gives "", a wallet with a null asset gives "", and a present asset gives the prefix and the formatted total. directionPrefix and totalAmount() are still evaluated only when there is an asset, so no extra work happens on incomplete rows.

For the description I considered filling the pattern with an empty string when the symbol is null. That would keep the storage-fee wording, but how the sentence reads with a hole in it depends on the resource and on each translation of it. The class already has a text for rows it cannot describe, namely "---", and reusing it needs no new resource. The cost is that such a withdrawal no longer mentions a storage fee at all. I accept that, because a sentence containing "null" looks broken to the user, and the placeholder is what an unlisted type already shows.

Since "---" is now needed in two places, I give it a name, NO_DESCRIPTION, in a private companion object. The withdrawal wording moves into storageFeeDescription(), which either finds a symbol and formats the pattern or returns the placeholder. That lets the when in description become an expression with three outcomes: the parent's description, the storage-fee text, or the placeholder. The empty else branch and the trailing return "---" disappear, and the result for an unlisted or null type is stated in the else branch itself.

Two examples show the difference, supposing the pattern were "%s storage fee". For a withdrawal whose asset symbol is "AU", the present code gives "AU storage fee", and the new code gives the same. For a withdrawal whose cryptoWallet is null, symbol is null and the present code gives "null storage fee", while the new code returns "---". The amount for that second row is "" both before and after. A null transaction still gives "---", and a BUY row still gets super.description.

The check is for null only. If getAssetSymbol() ever returned an empty string, the pattern would be filled with it as it is today; I leave that alone because nothing here suggests that it happens. The comment at the top of the file says that withdrawals get a description built from the symbol, which would no longer be the whole story, so it has to mention the placeholder too. The constructor keeps its six parameters, so CryptoTransactionItemFactory, which passes six values to it, is unaffected.

Tests should pin down the withdrawal description in three situations: a wallet with an asset, a wallet without an asset, and no wallet. The first must equal the formatted resource string, and the other two must equal "---". The same three inputs are worth running against amount, expecting the prefixed total once and "" twice, because the shared lookup now decides both. One case for a null transaction and one for a type such as REFUND would guard the rewritten when. It would also help to read both properties, switch to another crypto transaction and read them again, so that nobody later turns rowAsset into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the inherited crypto transaction presenter's status, amount and description for one row.
- * Withdrawals get no status text and a storage-fee description built from the asset symbol, while
- * the other listed types keep the parent's wording. Both the nullable transaction and the crypto
- * transaction come from the parent.
+ * Withdrawals get no status text and a storage-fee description built from the asset symbol, or the
+ * "---" placeholder when that symbol is unknown, while the other listed types keep the parent's
+ * wording. Both the nullable transaction and the crypto transaction come from the parent.
  */
 package com.callavik.callavik.ui.wallets.detail.injection.providers
 
@@ -26,6 +26,13 @@
         dataRepo: DataRepository
 ) : CryptoTransactionPresenter(resourceProvider, api, navigator, formatter, priceConverter, dataRepo) {
 
+    /**
+     * The asset of the row's wallet, or null when the wallet or its asset is missing. It is looked
+     * up on every read, so it always belongs to the current crypto transaction.
+     */
+    private val rowAsset
+        get() = cryptoTransaction.cryptoWallet?.asset
+
 
     /**
      * A withdrawal shows no status; any other type, or a null transaction, gets the parent's
@@ -45,41 +52,38 @@
      */
     override val amount: String
         get() {
-            val wallet = cryptoTransaction.cryptoWallet
-            if (wallet != null) {
-                val cryptoCoin = wallet.asset
-                if (cryptoCoin != null) {
-                    return directionPrefix + formatter.formatMetal(cryptoTransaction.totalAmount(), cryptoCoin)
-                }
-            }
-
-            return ""
+            val cryptoCoin = rowAsset ?: return ""
+            return directionPrefix + formatter.formatMetal(cryptoTransaction.totalAmount(), cryptoCoin)
         }
 
     override val description: String
         get() {
-            // Six types reuse the parent's description; a null or unlisted type falls through to
-            // "---".
-            when (transaction?.type) {
+            // Six types reuse the parent's description; a withdrawal describes the storage fee, and
+            // a null or unlisted type gets the placeholder.
+            return when (transaction?.type) {
                 TransactionType.BUY,
                 TransactionType.SELL,
                 TransactionType.DEPOSIT,
                 TransactionType.TRANSFER,
                 TransactionType.ICO,
-                TransactionType.REFUND -> return super.description
-                TransactionType.WITHDRAWAL -> {
-                    // The storage-fee resource string serves as a format pattern, filled with the
-                    // asset symbol.
-                    var key = resourceProvider.getString(R.string.activity_metal_storage_fee)
-                    val wallet = cryptoTransaction.cryptoWallet
-                    val symbol = wallet?.asset?.getAssetSymbol()
-                    key = String.format(key, symbol)
-                    return key
-                }
-                else -> {}
+                TransactionType.REFUND -> super.description
+                TransactionType.WITHDRAWAL -> storageFeeDescription()
+                else -> NO_DESCRIPTION
             }
-
-            return "---"
         }
 
+    /**
+     * The storage-fee wording for the wallet's asset. The resource string serves as a format
+     * pattern, filled with the asset symbol; without a symbol the placeholder is returned instead.
+     */
+    private fun storageFeeDescription(): String {
+        val symbol = rowAsset?.getAssetSymbol() ?: return NO_DESCRIPTION
+        return String.format(resourceProvider.getString(R.string.activity_metal_storage_fee), symbol)
+    }
+
+    private companion object {
+        /** Shown when there is nothing to describe the row with. */
+        const val NO_DESCRIPTION = "---"
+    }
+
 }
